Layout nodes that leave out `row`, `col` or `size` in the layout JSON, or send 0 or a negative number, currently report 0 or that negative value. The adapters and the content fragment pass these numbers straight on as grid spans and column counts. A span or column count below 1 is never a usable value, so such a node breaks the grid.

Please make this model always report usable geometry:
- a missing or non-positive `row` or `col` should count as a span of one cell;
- a missing or non-positive `size` should fall back to showing all of the node's children on one line, and to at least one column when the node has no children.

Positive values must come through unchanged.

Today the geometry getters of this model simply hand back whatever the JSON put into the fields. `getRow`, `getCol` and `getSize` each `return` the raw int. Because they are primitive ints, a key that is missing from the layout JSON leaves the field at 0. Nothing in the class distinguishes "not given" from "given as 0", and nothing rejects negatives.

That matters because of how the rest of the program uses these numbers. The spannable adapter and the video list activity assign `getCol()` and `getRow()` directly to `colSpan` and `rowSpan`. The staggered adapter picks `getCol()` or `getRow()` as `span` depending on `getOrientation()`. The content fragment calls `setNumColumns(data.getSize())`.

A span of 0 gives a cell with no width or height. A column count of 0 is meaningless for a grid manager and can plausibly end in a division by zero or an empty layout. So the missing-key case is a real bug in what the model reports, not just a cosmetic gap.

I want to fix this once, in the model, rather than in every caller. There are at least five places that read these values, and patching each of them would duplicate the same clamp and invite one of them being forgotten.

I also considered initialising the fields to 1 in their declarations. That only covers keys that are absent. fastjson populates the object through the setters, so an explicit `"col": 0` or a negative value would still arrive untouched. Normalising in the getters covers both cases. It also keeps the setters storing exactly what they were given, so nothing about deserialization changes.

For `row` and `col` the rule is simple: anything below 1 reads as 1, a single cell. I put that into a small private static helper, `atLeastOne`. The same floor is also needed for `size`.

`size` deserves a little more thought, because its comment calls it the number of items displayed. When it is missing, the most natural reading is "show what the node has". So a non-positive `size` falls back to `child_data.size()`. The field comment already says that a null or empty `child_data` marks a leaf. In that case the child count is 0, and the helper lifts it to 1 so the value is still safe to use as a column count.

A positive `size` is returned unchanged, even if it is smaller or larger than the number of children. That keeps deliberately configured grids exactly as they are.

A few concrete cases show the effect:
- A node whose JSON has `"col": 2` and no `row` gives today `getCol()` = 2 and `getRow()` = 0, so a `rowSpan` of 0. Afterwards it gives 2 and 1.
- A group node with four entries in `child_data` and no `size` gives today `getSize()` = 0, so `setNumColumns(0)`. Afterwards it gives 4.
- The same node with `"size": -3` also gives 4.
- A leaf with no `size` gives 1.
- A node with `"size": 6` still gives 6, regardless of its child count.

Edge cases I am keeping in mind:
- `child_data` may be null, which the new code checks before calling `size()`.
- An empty list yields 0 and is floored to 1.
- Negative spans behave like missing ones.
- `getOrientation`, the spacing getters and `getIs_menu` are untouched. The `is_menu` check and the spacing values are not part of this problem.

One side effect is that if this model were ever serialized back through fastjson, the getters would now emit the normalised numbers rather than 0. As far as I can tell the model is only read from layout JSON, so this is probably harmless. It still has to be checked if anything writes these objects back out.

I am also documenting the new rules where people will look for them. The `size`, `row` and `col` fields get Javadoc saying what their getters report for missing values, and each of the three getters gets a short comment. The existing 显示个数 note on `size` stays.

A test should pin down the following:
- Deserializing a node without `row`, `col` and `size` yields 1, 1 and 1 for a leaf.
- With three children and no `size`, it yields a size of 3.
- Explicit zero and negative values behave the same as missing ones.
- Explicit positive values such as `"row": 2` and `"size": 5` come back exactly as given.
- The raw setters still accept any value without throwing.

@@ -20,8 +20,20 @@
     private int orientation;
     private int vertical_spacing;
     private int horizontal_spacing;
+    /**
+     * Read by the layout managers as a column count, so getSize never reports less than 1: a
+     * missing or non-positive value falls back to the number of children.
+     */
     private int size; // 显示个数
+    /**
+     * Row span of this node inside its parent grid. A missing or non-positive value is reported
+     * as 1 by getRow, since a span of 0 leaves the cell without any height.
+     */
     private int row;
+    /**
+     * Column span of this node inside its parent grid. A missing or non-positive value is
+     * reported as 1 by getCol, since a span of 0 leaves the cell without any width.
+     */
     private int col;
     private int is_menu; // 1 表示是菜单栏，其他不是
     private String grid_type;
@@ -82,24 +94,38 @@
         this.horizontal_spacing = horizontal_spacing;
     }
 
+    /**
+     * Number of items shown per line. When the layout JSON leaves it out (or sends 0 or less),
+     * every child is shown on one line; a node without children still reports 1 so that it can
+     * be handed to a layout manager as a column count.
+     */
     public int getSize() {
-        return size;
+        if (size > 0) {
+            return size;
+        }
+        return atLeastOne(child_data == null ? 0 : child_data.size());
     }
 
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Row span, never less than 1.
+     */
     public int getRow() {
-        return row;
+        return atLeastOne(row);
     }
 
     public void setRow(int row) {
         this.row = row;
     }
 
+    /**
+     * Column span, never less than 1.
+     */
     public int getCol() {
-        return col;
+        return atLeastOne(col);
     }
 
     public void setCol(int col) {
@@ -178,6 +204,14 @@
         this.commonLayoutBlock = commonLayoutBlock;
     }
 
+    /**
+     * Spans and column counts only make sense from 1 upward; anything below that (usually a key
+     * the layout JSON left out) falls back to a single cell.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
+
     public void onClick(){
 
     }
